The rules in RegistrationForm are repeated in several places. The numbering and previous/next linking of steps is written out three times: in both factory methods and after a visibility change. The citizenship and Brazil rules spell out every control group, although all that matters is which groups are hidden. Collecting the blocks of all steps is duplicated too. A correction to one copy can easily miss the others, and the forms would then disagree about step order. State each rule once. The public API, visible steps, indexes, links and empty-input failures must stay exactly as they are.

The class has one central invariant: the steps in use are numbered from zero, and each one points at its neighbours through previous and next. At present that invariant is written down three times. create sets previous and next with two guarded assignments, createFromBlocks repeats the same two assignments, and applyVisibility has a third form that also assigns index and writes null at the ends of the chain.

The copies are equivalent in effect, but they are not the same text, and that makes them awkward to maintain. The factories take index from mapIndexed and leave the outer links of the first and last step untouched, whereas applyVisibility assigns all three properties explicitly. Anyone who changes how neighbours are linked has to notice all three places and work out whether the difference in form is deliberate. I see no sign that it is.

The visibility rules have a similar problem. refreshCitizenshipVisibility holds two nested when expressions that list the same three control groups in a different order and end in the same else -> true. The branches that return true for a named group say nothing that the else branch does not already say. The only real information is which groups are hidden: "citizenship_foreign", plus "citizenship_domestic_bank_details" when the flag is false, for the domestic and null cases; "citizenship_domestic" and "citizenship_domestic_bank_details" for the foreign case.

The Brazil rule fits the same description. CONTROL hides nothing and TEST hides "brazilDocuments". So every caller of applyVisibility really passes a set of hidden groups that is wrapped in a lambda. I therefore change the parameter of applyVisibility from a predicate to a Set<String> named hiddenControlGroups. The function is private, so nothing outside the class depends on its signature.

I considered keeping the predicate and only merging the two citizenship lambdas into one with an extra Boolean. That would leave a when that mixes citizenship with the bank flag, and it would be harder to read than two short sets. I also keep the outer when over citizenship and the one over the Brazil variant as they are. Replacing them with a comparison against a single constant would silently decide what happens to any value they do not name, and that is not a decision for a cleanup.

A step without a control group needs a check, because createFromBlocks passes null for it. Under the present lambdas null falls into the else branch, or compares as different from "brazilDocuments", so the step stays visible. With the set, null is never a member, because every set that I pass contains only string literals or is empty. The step lands among the shown ones, which is the same result.

Inside applyVisibility I use partition to split the steps into hidden and shown ones. The present loop compares isEnabled with the wanted state for each step and records whether anything differed. The new condition returns early when no hidden step is enabled and every shown step is enabled, which is exactly the case in which anyChanged stays false. The early return matters, because it leaves existing indexes and links alone when the rule brings nothing new.

One small difference is that the loop writes isEnabled only where it changes, while the new lines write it for every step once at least one of them changes. The resulting values are identical. This is harmless as long as isEnabled is an ordinary property without a reaction to repeated writes, which is probably so but is worth a quick look in RegistrationStep.

As an example, take four steps whose groups are null, "citizenship_domestic", "citizenship_foreign" and "citizenship_domestic_bank_details", all enabled, with a null citizenship and shouldAskForBankRequisites equal to false. The present lambda returns true, true, false, false. The first two steps get indexes 0 and 1 and point at each other, and the last two get Integer.MAX_VALUE and null links. With the new lines the hidden set holds "citizenship_foreign" and "citizenship_domestic_bank_details", so partition yields the same two pairs, and numbering and links come out the same.

If the citizenship of that form then becomes FOREIGN, the present lambda gives true, false, true, false. The first step keeps index 0, the foreign step moves from Integer.MAX_VALUE to 1, and the domestic step is parked. The new hidden set is "citizenship_domestic" and "citizenship_domestic_bank_details", which leaves the first and third steps shown. They are numbered 0 and 1, and the next of the first step is the foreign one. The bank step was already disabled and simply receives the same parked values again.

The numbering and linking moves into one private helper in the companion object, where both the factories and the instance method can reach it. It uses getOrNull(index - 1) and getOrNull(index + 1), which give null at both ends without separate bounds checks. For a single step both links become null. In the factories the helper assigns the index that the constructor has just received, so that assignment repeats the same value. I accept this because it lets one function carry the whole invariant.

Both factories also finish in the same way: they link the steps and return a form whose current step is the first one. I put that ending in a second private helper, so each factory is left with only the mapping from its own input to RegistrationStep. An empty argument list must still fail. The linking loop does nothing for an empty list, and steps[0] then throws as it does today. The remark about this requirement moves to the shared place, and the remark in createFromBlocks about default branches has to be reworded, since those branches disappear.

The last repetition is the fold that gathers the blocks of every step, which appears in findField and in setControlGroupEnabled. A private computed property with flatMap gives the same blocks in the same step order, so the first exact class match in findField does not change. I compute it on each access instead of storing it, because the present code also reads step.blocks on every call, and a stored list could go stale if a step ever changes its blocks. Presenters rely on findField and setControlGroupEnabled, and both keep their signatures and results.

A test should pin the behaviour rather than the helpers. Useful cases are domestic with the bank flag both true and false, a switch from domestic to foreign and back, and both Brazil variants, each checking getStepAt together with previous and next on the first and last visible step. A form from createFromBlocks should keep all its steps after a Brazil refresh, and both factories should still throw on empty input. The existing visibility test already covers the two settings of the bank flag for Country.RU, so it is the natural place to extend.

@@ -41,6 +41,10 @@
     val visibleSteps: List<RegistrationStep>
         get() = steps.filter { it.isEnabled }
 
+    /** Блоки всех шагов (в том числе выключенных) в порядке следования шагов */
+    private val stepBlocks: List<FormBlock>
+        get() = steps.flatMap { it.blocks }
+
     /** Находит шаг по индексу */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getStepAt(index: Int): RegistrationStep? {
@@ -55,9 +59,7 @@
     fun <T : RegistrationField> findField(fieldClass: Class<T>): T? {
         // Flattens the blocks of every step, enabled or not, in step order; the first block whose
         // class equals fieldClass exactly wins, so a subclass instance does not match.
-        return steps
-                .fold(mutableListOf<FormBlock>()) { acc, step -> acc += step.blocks; acc }
-                .firstOrNull { it.javaClass == fieldClass } as? T
+        return stepBlocks.firstOrNull { it.javaClass == fieldClass } as? T
     }
 
     /** Обновляет форму для страны, это может изменить количество шагов и последовательность */
@@ -88,10 +90,8 @@
         when(brazil) {
             // CONTROL enables every step, while TEST disables only steps whose control group is
             // "brazilDocuments".
-            CourierRegistrationPackageBrazil.CONTROL -> applyVisibility { true }
-            CourierRegistrationPackageBrazil.TEST -> applyVisibility { step ->
-                step.controlGroup != "brazilDocuments"
-            }
+            CourierRegistrationPackageBrazil.CONTROL -> applyVisibility(emptySet())
+            CourierRegistrationPackageBrazil.TEST -> applyVisibility(setOf("brazilDocuments"))
         }
     }
 
@@ -105,25 +105,15 @@
             // "citizenship_domestic", hides "citizenship_foreign" and
             // "citizenship_domestic_bank_details", and keeps steps with any other or null group.
             null, Citizenship.DOMESTIC -> {
-                applyVisibility { step ->
-                    when (step.controlGroup) {
-                        "citizenship_domestic" -> true
-                        "citizenship_foreign" -> false
-                        "citizenship_domestic_bank_details" -> shouldAskForBankRequisites
-                        else -> true
-                    }
+                val hiddenControlGroups = mutableSetOf("citizenship_foreign")
+                if (!shouldAskForBankRequisites) {
+                    hiddenControlGroups += "citizenship_domestic_bank_details"
                 }
+                applyVisibility(hiddenControlGroups)
             }
-            Citizenship.FOREIGN -> {
-                applyVisibility { step ->
-                    when (step.controlGroup) {
-                        "citizenship_foreign" -> true
-                        "citizenship_domestic" -> false
-                        "citizenship_domestic_bank_details" -> false
-                        else -> true
-                    }
-                }
-            }
+            Citizenship.FOREIGN -> applyVisibility(
+                setOf("citizenship_domestic", "citizenship_domestic_bank_details")
+            )
         }
     }
 
@@ -131,40 +121,29 @@
     fun setControlGroupEnabled(controlGroup: String, isEnable: Boolean) {
         // Works on block labels across all steps, whatever their isEnabled state, and only toggles
         // block visibility without renumbering or relinking steps.
-        steps
-            .fold(mutableListOf<FormBlock>()) { acc, step -> acc += step.blocks; acc }
+        stepBlocks
             .filter { it.label == controlGroup }
             .forEach { it.isVisible = isEnable }
     }
 
-    /** Обновляет список видимых шагов, вычисляя их по правилу `visibility`*/
-    private fun applyVisibility(visibility: (RegistrationStep) -> Boolean) {
-        var anyChanged = false
-        steps.forEach { step ->
-            val isVisible = visibility(step)
-            if (step.isEnabled != isVisible) {
-                step.isEnabled = isVisible
-                anyChanged = true
-            }
-        }
-        // When no step changed state, the existing indexes and links are kept, including the ones
+    /** Выключает шаги, входящие в группы `hiddenControlGroups`, и включает все остальные */
+    private fun applyVisibility(hiddenControlGroups: Set<String>) {
+        // Steps without a control group are never hidden.
+        val (hiddenSteps, shownSteps) = steps.partition { it.controlGroup in hiddenControlGroups }
+        // When no step changes state, the existing indexes and links are kept, including the ones
         // set by the factory.
-        if (!anyChanged) return
-        val enabledSteps = steps.filter { it.isEnabled }
-        // Example: for steps A, B, C with B disabled, A gets index 0 and C gets index 1, A.next is
+        if (hiddenSteps.none { it.isEnabled } && shownSteps.all { it.isEnabled }) return
+        // Example: for steps A, B, C with B hidden, A gets index 0 and C gets index 1, A.next is
         // C and C.previous is A.
-        enabledSteps
-            .forEachIndexed { index, step ->
-                step.index = index
-                step.previous = if (index > 0) enabledSteps[index - 1] else null
-                step.next = if (index < enabledSteps.size - 1) enabledSteps[index + 1] else null
-            }
-        steps.filter { !it.isEnabled }.forEach {
-                // Disabled steps leave the numbering and the chain, so navigation through
-                // previous/next skips them.
-                it.index = Integer.MAX_VALUE
-                it.previous = null
-                it.next = null
+        shownSteps.forEach { it.isEnabled = true }
+        numberAndLink(shownSteps)
+        hiddenSteps.forEach {
+            // Disabled steps leave the numbering and the chain, so navigation through
+            // previous/next skips them.
+            it.isEnabled = false
+            it.index = Integer.MAX_VALUE
+            it.previous = null
+            it.next = null
         }
     }
 
@@ -175,18 +154,9 @@
          *  @return Новый [RegistrationForm]
          */
         fun create(vararg specs: RegistrationStepSpec): RegistrationForm {
-            val stepSteps = specs.mapIndexed {
-                index, spec -> RegistrationStep(index, spec.title, spec.controlGroup, spec.blocks)
-            }
-
-            stepSteps.forEachIndexed { index, step ->
-                if (index > 0) step.previous = stepSteps[index - 1]
-                if (index < stepSteps.size - 1) step.next = stepSteps[index + 1]
-            }
-
-            // At least one spec is required, because an empty list makes stepSteps[0] throw; the
-            // current step starts at the first step even if it is later disabled.
-            return RegistrationForm(stepSteps, stepSteps[0])
+            return createFromSteps(specs.mapIndexed { index, spec ->
+                RegistrationStep(index, spec.title, spec.controlGroup, spec.blocks)
+            })
         }
 
         /**
@@ -195,18 +165,28 @@
          * @return Новый RegistrationForm
          */
         fun createFromBlocks(vararg allBlocks: List<FormBlock>): RegistrationForm {
-            // These steps get title 0 and no control group, so both country rules fall into their
-            // default branches and keep them visible.
-            val steps = allBlocks.mapIndexed { index, stepList -> RegistrationStep(index, 0, null, stepList) }
+            // These steps get title 0 and no control group, so neither country rule hides them.
+            return createFromSteps(allBlocks.mapIndexed { index, stepList ->
+                RegistrationStep(index, 0, null, stepList)
+            })
+        }
 
+        /** Связывает готовые шаги и создаёт из них форму, которая начинается с первого шага */
+        private fun createFromSteps(steps: List<RegistrationStep>): RegistrationForm {
+            numberAndLink(steps)
+            // At least one step is required, because steps[0] throws on an empty list; the
+            // current step starts at the first step even if it is later disabled.
+            return RegistrationForm(steps, steps[0])
+        }
+
+        /** Нумерует шаги с нуля и связывает соседние шаги в цепочку */
+        private fun numberAndLink(steps: List<RegistrationStep>) {
             steps.forEachIndexed { index, step ->
-                if (index > 0) step.previous = steps[index - 1]
-                if (index < steps.size - 1) step.next = steps[index + 1]
+                step.index = index
+                // The first step has no previous one and the last step has no next one.
+                step.previous = steps.getOrNull(index - 1)
+                step.next = steps.getOrNull(index + 1)
             }
-
-            // As in create, at least one block list is needed, because steps[0] throws on an empty
-            // list.
-            return RegistrationForm(steps, steps[0])
         }
     }
 
